The shared progress dialog can get stuck. Once one is held, every later show is ignored until dismiss runs. If the screen that opened it is rotated, finished or destroyed, or the dialog is closed some other way without dismiss, the next screen asks for a spinner and gets nothing. Only a dismiss call from somewhere else clears this.

A show call should notice that the held dialog can no longer be seen and put up a fresh one on the calling activity. A dialog that is still showing on a live activity should behave exactly as it does now.

Today show only builds a dialog when the static progressDialog is null. The field is cleared in one place, dismiss. Nothing else notices that the held dialog has become useless. The class comment says a second show does nothing before dismiss, and the field comment admits that a dialog closed any other way still blocks later shows. The gap is real. The dialog is tied to the activity it was built with. If that activity is destroyed, for example on a rotation, or finishes while the spinner is up, the field keeps pointing at a dead dialog. Every show from the new activity then silently skips its work.

A concrete case: an activity shows with Boolean.FALSE, then it is rotated before dismiss runs. The old instance is destroyed and the new instance calls show(this, false). Under the present lines progressDialog is non-null, so nothing is built and the user sees no progress at all. Under the new lines the held dialog's owner reports isDestroyed() as true. That dialog is dropped, and a new one is built on the new instance with the default size and a cleared layout background, as before.

To make this decision, show needs to know which activity owns the held dialog. Dialog already offers setOwnerActivity and getOwnerActivity, so I set the owner right after constructing the dialog. I read it back instead of keeping a second static field, which would be one more reference to an activity that could go stale on its own. The owner is always set when we build the dialog. A null owner can therefore only mean something unexpected, and I treat it as stale too.

The check lives in a small private helper that show calls first, inside the existing isFinishing guard on the calling activity. A held dialog counts as stale when it is not showing, or when its owner is null, finishing or destroyed. A stale dialog gets a dismiss attempt if it still reports showing, and that attempt is wrapped in try/catch. Dismissing a dialog whose window is already gone can throw, and dismiss in this class already swallows exceptions in the same way. The field is then set to null, and the existing null branch builds the replacement with all its current setup unchanged.

I considered a different approach: let any show from a different activity, or with a different flag, replace the held dialog. I rejected it. Callers such as the checkout screen rely on show followed by dismiss acting on one shared dialog. Swapping a dialog that is visible on a live screen just because another adapter or screen asks would change behaviour nobody asked to change. So a second show while the held dialog is showing on a live activity still does nothing, whichever activity calls and whatever flag it passes. For example, show(this, true) after show(this, false) on the same live screen still leaves the default-sized dialog in place.

Some edge cases remain. If the calling activity is itself finishing, the outer guard still returns before anything happens. The stale dialog stays held until a later show from a live activity or a dismiss call, which matches the current rule. An old screen that calls dismiss late will dismiss the replacement dialog, because the field is still global. That is the existing shared-dialog contract and stays as it is. dismiss itself is untouched. The show$default path and every show(activity, flag) call keep their signatures and results when no stale dialog is held.

Three comments become false and need mending: the class header's sentence about a second show, the field comment about a dialog closed another way blocking later shows, and the remark that the dialog keeps its activity until dismiss clears the field. Each should now mention replacement by a later show.

A test should pin several cases down. First, show on activity A, then mark A destroyed, then show on activity B: progressDialog should be a new instance whose owner is B. Second, show on A and call show on A again while the dialog is showing: the instance should be unchanged. Third, show on A, hide the dialog without dismiss, then show again: a fresh dialog should be built. Fourth, a dismiss call that throws inside the helper should still leave the field pointing at the new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-wide, non-cancelable progress dialog and removes it. The dialog lives in a static
  * field, so show and dismiss called from any screen act on the same one. show builds it only when
- * none is held and the activity is not finishing, and dismiss clears the field. A second show
- * before dismiss does nothing, even for another activity or a different flag.
+ * none usable is held and the activity is not finishing, and dismiss clears the field. A held
+ * dialog that is no longer showing, or whose activity is finishing or destroyed, is dropped by the
+ * next show and replaced. While the held dialog is still showing on a live activity, a second
+ * show does nothing, even for another activity or a different flag.
  */
 package app.common;
 
@@ -25,8 +27,8 @@
 
     public static final ProgressDialogHelper INSTANCE;
     /**
-     * Non-null from a successful show until dismiss; a dialog closed any other way still blocks
-     * later shows until dismiss runs.
+     * Non-null from a successful show until dismiss, or until a later show finds it stale (not
+     * showing, or its activity finishing or destroyed) and replaces it.
      */
     private static Dialog progressDialog = null;
 
@@ -65,9 +67,12 @@
 
     public final void show(@NonNull Activity activity, @Nullable Boolean fullScreenAndUserInput) {
         if (!activity.isFinishing()) {
+            releaseStaleDialog();
             if (progressDialog == null) {
-                // The dialog keeps this activity as its context until dismiss clears the field.
+                // The dialog keeps this activity as its context until dismiss clears the field or
+                // a later show replaces it as stale.
                 progressDialog = new Dialog(activity);
+                progressDialog.setOwnerActivity(activity);
                 View view = LayoutInflater.from(activity).inflate(R.layout.layout_progress_light, null);
                 Dialog dialog = progressDialog;
                 if (dialog != null) {
@@ -100,4 +105,28 @@
 
         }
     }
+
+    /**
+     * Drops a held dialog that can no longer be seen: one that is not showing, or whose activity
+     * is missing, finishing or destroyed. A failure while dismissing it is swallowed.
+     */
+    private void releaseStaleDialog() {
+        Dialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        boolean ownerGone = owner == null || owner.isFinishing() || owner.isDestroyed();
+        if (dialog.isShowing() && !ownerGone) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The old window may already be gone; there is nothing left to close.
+        }
+        progressDialog = null;
+    }
 }
